Converting a parsed JSON object or array to Kotlin maps and lists always turns BigDecimal values into Double. Amounts with many digits get rounded, and a trailing zero as in 12.50 is lost, so callers that handle money or exact measurements cannot trust the converted result. Callers should be able to ask for BigDecimal values to be kept exactly as org.json holds them, at every nesting depth, in the list, map and nested-map conversions alike. Existing calls, including any from Java, must keep working and keep getting Double when they do not ask.

The loss happens in one branch of unwrapJsonValue: `is BigDecimal -> value.toDouble()`. Every element that jsonArrayToList adds and every value that jsonObjectToMap stores goes through that function, and it has no parameter through which a caller could say that a Double is not good enough. The header comment describes the mapping of BigDecimal to Double as intended, so this is a missing choice and not an accident.

A Double carries roughly 15 to 17 significant decimal digits and has no notion of scale. Take a JSONObject whose key "total" holds BigDecimal("12345678901234567.89") and whose key "items" holds an array with one object, {"price": BigDecimal("12.50")}. Today jsonObjectToMap returns total as the Double 1.2345678901234568E16, so the fraction is gone and the last integer digit has moved from 7 to 8. The price comes back as the Double 12.5, which is numerically equal but no longer says that two decimals were given. A caller that receives the map cannot recover either fact.

Simply dropping the BigDecimal branch would be the smallest fix, since the `else` branch would then return the value untouched. It would also change the runtime type for everyone who calls these functions now, and code that does `map["price"] as Double` would fail with a ClassCastException. So the behaviour has to be opt-in. I add a Boolean parameter, keepBigDecimals, with a default of false, to the three public conversions. A separate family of exact conversion functions would also be compatible, but it would duplicate the recursion for a difference of one branch.

The recursion is the part that is easy to get wrong. unwrapJsonValue calls jsonObjectToMap and jsonArrayToList for nested values, and those call unwrapJsonValue again. If one of these calls relied on the default, the flag would silently revert to false one level down, and the "total" above would be exact while the "price" inside the array would still be a Double. For that reason the private unwrapJsonValue takes the parameter without a default, so the compiler insists on it there, and both of its recursive branches pass it on explicitly. With the flag set, the same input gives total as BigDecimal 12345678901234567.89 and price as BigDecimal 12.50, scale included.

jsonObjectToNestedMap needs the option too, because its JSONObject branch calls jsonObjectToMap directly. Only that branch has to forward the flag. The other branches return emptyMap() and have no number to preserve. For an object with "a" holding {"rate": BigDecimal("12.50")} and "b" holding BigDecimal("12.50"), the result today is a={rate=12.5} and b={}. With the flag it becomes a={rate=12.50}, and b stays {}. I do not want the option to alter which values become maps, and the doc comment says that a number directly under the outer object still yields an empty map.

Compatibility has two sides. Kotlin source that calls these functions with no arguments still compiles and still gets Double, because the default selects the old toDouble() path. On the JVM, however, a default value alone would leave only a method that expects the extra Boolean, which would break Java callers and already compiled code. @JvmOverloads on the three public functions keeps the form without the flag available. Callable references such as JSONObject::jsonObjectToMap probably keep working where a function type is expected, but any use of them elsewhere in the program still has to be checked.

The option has a limit that the documentation should state. It keeps what org.json already holds as a BigDecimal, and it cannot restore digits that were lost earlier. Whether a decimal literal is parsed to BigDecimal or to Double depends on the org.json implementation and version. If the tree already contains a Double, that value falls into the `else` branch and comes out as the same Double with either setting. Callers that opt in should therefore read numbers as Number or BigDecimal and not assume one type.

There is one more benefit at the extreme end. BigDecimal("1E400").toDouble() is Infinity, which JSON cannot represent and which org.json refuses to store in an object. With the flag, the value stays finite. According to the header comment, toJsonValue passes every value other than maps and lists through unchanged, so a kept BigDecimal should be able to go back into a JSONObject without extra work.

Tests should build their input with explicit BigDecimal values, so that they do not depend on how the parser represents decimals. They should pin the default result as Double, the exact result at the top level, and the exact result for an object inside an array, which guards the recursion. Comparing with equals against BigDecimal("12.50") checks the scale as well as the value. One case for jsonObjectToNestedMap should cover both the inner value and the number that becomes an empty map, and one should confirm that JSONObject.NULL still becomes null when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Converts between org.json trees and plain Kotlin maps and lists in both directions, recursing
  * through nested objects and arrays. unwrapJsonValue turns each parsed value into Kotlin form,
- * mapping BigDecimal to Double and JSONObject.NULL to null. toJsonValue wraps maps and lists back
- * into JSONObject and JSONArray and passes every other value through unchanged.
+ * mapping JSONObject.NULL to null and BigDecimal to Double. Callers that need exact decimals pass
+ * keepBigDecimals = true, which leaves BigDecimal values as they are at every depth. toJsonValue
+ * wraps maps and lists back into JSONObject and JSONArray and passes every other value through
+ * unchanged.
  */
 package app.json
 
@@ -12,11 +14,11 @@
 import org.json.JSONObject
 
 @Throws(JSONException::class)
-private fun unwrapJsonValue(value: Any?): Any? {
+private fun unwrapJsonValue(value: Any?, keepBigDecimals: Boolean): Any? {
     return when (value) {
-        is JSONObject -> value.jsonObjectToMap()
-        is JSONArray -> value.jsonArrayToList()
-        is BigDecimal -> value.toDouble()
+        is JSONObject -> value.jsonObjectToMap(keepBigDecimals)
+        is JSONArray -> value.jsonArrayToList(keepBigDecimals)
+        is BigDecimal -> if (keepBigDecimals) value else value.toDouble()
         JSONObject.NULL -> null
         else -> value
     }
@@ -52,31 +54,54 @@
     return jsonObject
 }
 
+/**
+ * Converts this array and everything nested in it to Kotlin lists and maps.
+ *
+ * By default each BigDecimal becomes a Double, which can round it. With [keepBigDecimals] set, each
+ * BigDecimal is returned as it is, with all its digits and its scale.
+ */
 @Throws(JSONException::class)
-fun JSONArray.jsonArrayToList(): List<Any?> {
+@JvmOverloads
+fun JSONArray.jsonArrayToList(keepBigDecimals: Boolean = false): List<Any?> {
     val list = mutableListOf<Any?>()
     for (index in 0 until length()) {
-        list.add(unwrapJsonValue(get(index)))
+        list.add(unwrapJsonValue(get(index), keepBigDecimals))
     }
     return list
 }
 
+/**
+ * Converts this object and everything nested in it to Kotlin maps and lists.
+ *
+ * [keepBigDecimals] works as in [jsonArrayToList]. Values that org.json already holds as Double stay
+ * Double either way, so callers that set it should read decimals as Number and not assume one type.
+ */
 @Throws(JSONException::class)
-fun JSONObject.jsonObjectToMap(): Map<String, Any?> {
+@JvmOverloads
+fun JSONObject.jsonObjectToMap(keepBigDecimals: Boolean = false): Map<String, Any?> {
     return keys().asSequence().fold(mutableMapOf<String, Any?>()) { acc, key ->
-        acc[key] = unwrapJsonValue(get(key))
+        acc[key] = unwrapJsonValue(get(key), keepBigDecimals)
         acc
     }
 }
 
+/**
+ * Converts an object whose values are objects themselves to a map of maps.
+ *
+ * [keepBigDecimals] applies to the contents of the inner objects. A number directly under this
+ * object still yields an empty map, whichever way the option is set.
+ */
 @Throws(JSONException::class)
-fun JSONObject.jsonObjectToNestedMap(): Map<String, Map<String, Any?>> {
+@JvmOverloads
+fun JSONObject.jsonObjectToNestedMap(
+    keepBigDecimals: Boolean = false
+): Map<String, Map<String, Any?>> {
     return keys().asSequence().fold(mutableMapOf<String, Map<String, Any?>>()) { acc, key ->
         val value = get(key)
         // Only object values become maps; for {"a":{"x":1},"b":[1],"c":5} the result is a={x=1},
         // b={} and c={}.
         val mapValue = when (value) {
-            is JSONObject -> value.jsonObjectToMap()
+            is JSONObject -> value.jsonObjectToMap(keepBigDecimals)
             is JSONArray -> emptyMap()
             JSONObject.NULL -> emptyMap()
             else -> emptyMap()
